Callers of the sub-sticker loader start a load and then hear nothing back. When the overlay list arrives they are not told how many items it had. When it cannot be fetched they get no signal at all: no matching record, no network, a request error, or a broken response. The screen therefore cannot stop a spinner, show an empty state or offer a retry. Callers should be able to register, if they choose, to learn whether a load succeeded (with its item count) or failed (with a short reason). Code that registers nothing must behave exactly as today.

Today `loadSubCategory` is fire-and-forget. It runs a Parse query in the background and reads the `jsonFile` URL. If the network is available, it queues a Volley request whose listener fills `subbannerGridData` and binds it through `settingAdapterSubSticker`. Every step ends silently for the caller. The no-file case shows a "No File Avail" toast and returns. The no-network branch simply does nothing, and the `onErrorResponse` body is empty. A Parse error in `e` skips the whole block, and any other exception is only printed. The one caller creates a `LoadingSubSticker`, calls `loadSubCategory(subGridView, hideButton, refCodee)` and has no way to know what happened next.

What I want is an optional outcome listener owned by the loader. It will be a nested interface with two methods: one for success, taking the number of items bound, and one for failure, taking a reason string. It is held in a private field with a public setter. A small private helper null-checks the listener, so every failure site stays a single call. I prefer this to changing the signature of `loadSubCategory`, because the existing three-argument call must keep compiling and behave the same. I also prefer it to adding more toasts. The file already mixes toasts with silent drops, and what the caller lacks is information, not more UI coming from a helper class. A setter also lets the listener be attached before or after the call. It is read when each callback runs, not when the load starts.

Success is reported right after `settingAdapterSubSticker` returns. The count is `subbannerGridData.size()`, so it describes exactly the list that was just bound. An empty `overlays` array gives a success with count 0, not a failure. The caller can tell "nothing available" from "could not load".

Failures are reported at every exit that ends the load. In the JSON `catch`, the existing toast stays and the listener gets `e.getMessage()`. In `onErrorResponse` it gets `error.toString()`, because a `VolleyError`'s message can be null while its string form always names the type. In the no-file branch it gets "No File Avail", just before the existing `return`. A new `else` on the network check reports "No network". The outer `catch (Exception ex)` now passes `ex.toString()` on as well. A new `else` on `if (e == null)` forwards the Parse message. That is how a missing refCode match surfaces, since `getFirstInBackground` reports no match as an error.

Some comments have to change. The error-listener comment says errors "are ignored", which would no longer be true, so it now says they leave the grid as it was and only reach a registered listener. The comment on the outer catch says "only printed", so it gets the same treatment. The class header sentence about failures being "printed and dropped" gains a clause about the optional listener. The comments saying that nothing is shown when `e` is set, and that the user gets no message without a network, stay accurate. The user still sees nothing there; only the caller is told.

Take a response `{"imageUrl":"u/","overlays":[{"name":"a","image":"1.png"},{"name":"b"}]}`. Under the present lines the grid binds two items, the first with image "u/1.png", and the caller learns nothing. Under the new lines the grid is bound the same way, and then a registered listener receives a success with count 2. Now take a device with no network. Today nothing happens at all. With the change the listener receives a failure with "No network", and nothing else differs. With no listener registered, both cases behave exactly as now, because the helper and the success call check for null first.

There is one edge to keep in mind. The no-network `else` and the no-file branch sit inside the outer `try`. If a listener's own failure method throws, the outer catch reports a second failure. That is acceptable for a listener that misbehaves, and it cannot happen with no listener. Whether Parse and Volley deliver these callbacks on the main thread is probably true for this setup, but it still has to be checked before listeners touch views. The interface comment therefore promises only that calls come from those callbacks, once per load.

A test should pin down several things. A stubbed two-item response yields exactly one success with count 2 and no failure. A response missing `imageUrl` yields exactly one failure carrying the JSON message. A Volley error yields one failure. A loader with no listener runs every path without a null pointer exception.

@@ -4,7 +4,8 @@
  * network, it asks Volley for that JSON. The response listener turns the "overlays" array into
  * SubBannerPojo items and passes them to settingAdapterSubSticker, which binds them to the
  * GridView. urlJson and subbannerGridData are instance state written from these asynchronous
- * callbacks. Failures either show a toast or are printed and dropped.
+ * callbacks. Failures either show a toast or are printed and dropped; an optional load listener
+ * hears of every success and failure.
  */
 package com.telrania.lovecollages.OverlayStickerLoading;
 
@@ -51,6 +52,27 @@
 
     public String fileNames1[];
 
+    /**
+     * Optional receiver for the outcome of loadSubCategory. Calls come from the Parse and Volley
+     * callbacks, once per load.
+     */
+    public interface OnSubStickerLoadListener {
+        void onSubStickersLoaded(int count);
+        void onSubStickersFailed(String reason);
+    }
+
+    private OnSubStickerLoadListener loadListener;
+
+    public void setOnSubStickerLoadListener(OnSubStickerLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyFailed(String reason) {
+        if (loadListener != null) {
+            loadListener.onSubStickersFailed(reason);
+        }
+    }
+
     public LoadingSubSticker(Context context)
     {
         this.context = context;
@@ -116,7 +138,9 @@
                             // grid at all rather than a partial one.
                             settingAdapterSubSticker(subbannerGridData,subGridView,hideButton);
 
-
+                            if (loadListener != null) {
+                                loadListener.onSubStickersLoaded(subbannerGridData.size());
+                            }
 
                         }
                         catch (JSONException e)
@@ -126,15 +150,16 @@
                             Toast.makeText(context,
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
+                            notifyFailed(e.getMessage());
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, so the grid keeps whatever it showed before.
+            // Network and HTTP errors leave the grid as it was; only a registered listener hears
+            // of them.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                notifyFailed(error.toString());
             }
         });
         // Adding request to request queue
@@ -174,6 +199,7 @@
                         } catch (Exception e2) {
                             Toast.makeText(context, "No File Avail",
                                     Toast.LENGTH_SHORT).show();
+                            notifyFailed("No File Avail");
                             return;
                         }
 
@@ -188,13 +214,20 @@
                         {
                             makeJsonRequestSubCategory(urlJson, subGridView, hideButton);
                         }
+                        else
+                        {
+                            notifyFailed("No network");
+                        }
 
                     } catch (Exception ex) {
 
-                        // Any other failure in the callback is only printed.
+                        // Any other failure in the callback is printed and passed to the listener.
                         ex.printStackTrace();
+                        notifyFailed(ex.toString());
                     }
 
+                } else {
+                    notifyFailed(e.getMessage());
                 }
             }
 
